The host forwards every activity result here, but the speech helper treats all of them as speech results. Cancelling any unrelated screen shows a speech error toast and fires onSpeechError. Only the speech recognition request the helper launched itself should be handled.

promptSpeechInput launches the recognition activity with startActivityForResult under the literal request code 1220. The host is expected to pass its own onActivityResult through to this class. onActivityResult, however, never looks at requestCode. It branches only on resultCode and dataS. A host usually forwards every result it receives, including those of its own pickers, share sheets or settings screens. Any of those that comes back as something other than RESULT_OK with data lands in the else branch. That branch shows the speech_error toast and calls iSttHelperListener.onSpeechError, although no speech request was involved.

The fix is to give the request code one name, used both where the activity is launched and where the result is accepted, and to return early when requestCode does not match. I prefer a single private constant over comparing against a second literal 1220, so the launch and the check cannot drift apart. I also prefer it to asking every host to filter results before forwarding them, because the helper is the one that chose the code. The early return sits before the try block, so the existing handling for matching results stays exactly as it is. The constant keeps the value 1220, so the promptSpeechInput comment stays true. The onActivityResult comment needs a sentence saying that other request codes are ignored.

Here is an example. Suppose the host forwards requestCode 5 with RESULT_CANCELED and null data from some unrelated screen. Today this shows the speech_error toast and calls onSpeechError. With the new check, nothing happens. Now suppose the result is requestCode 1220 with RESULT_OK and an EXTRA_RESULTS list whose first entry is "hello". It still delivers "hello" through onSpeechComplete, the same as today. A 1220 RESULT_CANCELED with null data still shows the toast and calls onSpeechError.

Existing callers pass 1220 in both of their onActivityResult calls, so they behave as before. A test should pin down that a non-matching request code, with either RESULT_CANCELED or RESULT_OK carrying an EXTRA_RESULTS list, calls neither callback. It should also check that 1220 keeps its current behaviour.

@@ -135,6 +135,9 @@
         return true;
     }
 
+    /*Request code of the system speech activity; onActivityResult handles only this code*/
+    private static final int SPEECH_REQUEST_CODE = 1220;
+
     /**
      * Launches the system speech activity with the free-form model, mLocale as the language and a
      * prompt string; the result returns to onActivityResult under request code 1220. A null
@@ -149,7 +152,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     mActivity.getString(com.raldabex.eudictionary.R.string.speech_prompt));
             try {
-                mActivity.startActivityForResult(intent, 1220);
+                mActivity.startActivityForResult(intent, SPEECH_REQUEST_CODE);
                 return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -268,9 +271,14 @@
      * On RESULT_OK with data, the first string of EXTRA_RESULTS is delivered if it is non-empty; a
      * RESULT_OK with an empty list calls neither callback. Any other result code, or null data,
      * shows the error toast and calls onSpeechError. An exception ends in the toast alone, without
-     * onSpeechError.
+     * onSpeechError. Results for any request code other than 1220 are ignored, so a host can
+     * forward all of its results here.
      */
     public void onActivityResult(int requestCode, final int resultCode, final Intent dataS) {
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            // Results of the host's own requests are not speech results.
+            return;
+        }
         /*On result came from ACTION_RECOGNIZE_SPEECH Intent*/
         try {
             if (resultCode == Activity.RESULT_OK && dataS != null) {
